The splash screen has three problems. The skip view never says how long is left before the app moves on. The timed jump still fires when the user has already left the app, so the next screen can open from the background. And tapping skip twice in quick succession on a first launch runs the jump twice, opening the guide and then the main screen as well.

The skip view should count down the remaining seconds. The countdown should hold while the splash is not in the foreground and carry on when it returns. Only the first jump, whether timed or tapped, should open anything. Without a tap, the total wait stays the same.

Right now initView posts firstPageRunnable with a 1500 ms delay. When it runs, firstPage calls initData, which creates jumpPageRunnable and posts it 3000 ms later. That runnable calls jumpPage, which asks isFirst which screen to open, starts it and finishes. Nothing in between touches tv_jump_over. It is bound and given the click listener, but its text is whatever the layout says, so the user gets no hint of when the switch will happen.

The onPause and onResume overrides only call super. The pending jump is therefore not tied to the foreground at all. Take a user who leaves at 3000 ms. The runnable posted at 1500 ms for 3000 ms later still fires at 4500 ms, and goActivity then starts GuideActivity or MainActivity from a task that is in the background. Only onDestroy and onClick remove the callbacks, and pausing does not destroy the activity.

The third problem comes from onClick and isFirst together. onClick removes jumpPageRunnable and calls jumpPage. isFirst is deliberately one-shot: it reads "app_start", returns true the first time and commits false. The comment above it already warns that jumpPage must call it only once per jump, but nothing enforces that. finish() does not stop the view from getting a second click before the activity is torn down. On a fresh install, a double tap at 2000 ms gives this: the first tap reads true, opens GuideActivity and finishes; the second tap reads false and opens MainActivity too. The guide ends up buried under the main screen, and the first-run flag is already spent. A tap racing a tick that is already queued can do the same. onClick also leaves firstPageRunnable alone, so an early tap relies on onDestroy arriving before the 1500 ms step.

I want one countdown mechanism that covers all three problems. jumpPageRunnable stops being a single three-second timer and becomes a one-second tick. Each run decrements a secondsLeft counter that starts at JUMP_COUNTDOWN_SECONDS (three). If the counter is still above zero, the tick writes it into tv_jump_over and posts itself again COUNTDOWN_TICK_MILLIS (1000 ms) later. When the counter reaches zero, it calls jumpPage. initData builds this runnable, marks the countdown as started, shows the first value and posts the first tick. Three ticks of a second after the 1500 ms step put the automatic jump at 4500 ms after initView, the same as today. Without a tap, the user waits exactly as long as before and only sees the seconds.

Without a tap on a fresh launch the timeline becomes: at 1500 ms the skip view reads "跳过 3s", at 2500 ms "跳过 2s", at 3500 ms "跳过 1s", and at 4500 ms jumpPage opens the guide. The label is a plain literal written by a small updateJumpLabel helper. The file has no string resource for it, and the Chinese comments suggest the audience. This does replace whatever text the layout gave the skip view, but only once the countdown starts. During the first 1500 ms the layout text still shows.

Pausing hooks into the empty lifecycle overrides. onPause sets a paused flag and removes jumpPageRunnable. That is safe even before initData has created the runnable, because the handler ignores a null callback. onResume clears the flag and, if the countdown has started and no jump has happened, posts the tick again after a full second. It removes the runnable first, so a stray double resume cannot queue two tick chains. initData checks the flag too. firstPageRunnable is not cancelled on pause, so if the user leaves during the first 1500 ms it still fires. The countdown then counts as started and shows "跳过 3s", but no tick is posted until onResume. I prefer that to pausing the 1500 ms step as well. The first step does nothing visible but label the button, and the point is only that no screen opens while the activity is in the background.

For the earlier example of a user leaving at 3000 ms: the tick at 2500 ms has brought secondsLeft to 2, and onPause removes the tick due at 3500 ms. If the user returns at 10000 ms, the next tick comes at 11000 ms and shows "跳过 1s", and the jump happens at 12000 ms. The second that was cut short starts again instead of being resumed from its remaining milliseconds. Tracking elapsed time inside a tick is not worth it for a splash screen, and a slightly longer wait after returning is harmless. I say this in the comment in onResume.

The single-jump guarantee lives in jumpPage itself, not in onClick. Both the tap path and the tick path end there, so a jumped flag checked and set at the top covers the double tap, the tap racing a queued tick, and any later resume. With the guard in place, a second call returns before isFirst is touched, and the one-shot preference is read exactly once per splash, as its comment requires. jumpPage also removes both firstPageRunnable and jumpPageRunnable, which makes the removeCallbacks call in onClick redundant, so onClick shrinks to a single jumpPage call. The comment there needs rewording, because the cancelling now happens inside jumpPage. Removing firstPageRunnable here also closes the early-tap gap: a tap at 500 ms means initData never runs.

I considered disabling tv_jump_over after the first click instead. That would handle the double tap but not a tap racing a tick that is already queued, and it spreads the rule across two places. A flag in the one method that starts screens is simpler and complete. I also considered CountDownTimer. The file already owns a main-thread Handler, and onDestroy already cleans up jumpPageRunnable through it, so staying with postDelayed keeps one scheduling mechanism and leaves onDestroy correct as it is.

Some edge cases. If onResume runs after jumped is set, for example during the brief window before finish completes, it posts nothing. If secondsLeft somehow drops to zero or below, the check in the tick is less-than-or-equal rather than equality, so it still jumps and never posts a tick with a negative label. The first onResume, at normal start, finds countdownStarted false and does nothing, so nothing changes on a plain launch. The class header comment describes a 3000 ms post and a single cancel on tap, and both become false, so I rewrite it to describe the countdown, the pause behaviour and the single jump.

Callers only construct the activity through Robolectric's setupActivity, twice in one test. That drives create, start and resume, and none of the new state is public, so those lines compile and behave as today. setupActivity leaves the activity resumed, so the paused flag is false and the countdown runs when the looper is advanced.

A test should pin down several things. After advancing the main looper 1500 ms, the skip view reads "跳过 3s", and after another second it reads "跳过 2s". After 4500 ms in total, exactly one next activity has been started, and it is the guide on a cleared preference. Two performClick calls on the skip view start exactly one activity, and isFirst has flipped the flag only once. Pausing mid-countdown and advancing well past 4500 ms starts nothing. Resuming and advancing by secondsLeft seconds then starts the jump.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash screen, then opens either the first-run guide or the main screen and
- * finishes itself. initView posts a first step 1500 ms later, and that step posts the jump 3000 ms
- * after it, so without a tap the switch comes about 4.5 s after initView. Tapping the skip view
- * cancels the pending jump and switches at once. A single stored preference flag picks the target,
- * and onDestroy removes both posted runnables from the shared handler.
+ * finishes itself. initView posts a first step 1500 ms later, and that step starts a three-second
+ * countdown shown on the skip view, one tick per second; the jump happens when it reaches zero, so
+ * without a tap the switch comes about 4.5 s after initView. The countdown holds while the activity
+ * is paused and restarts its current second on resume. Tapping the skip view cancels the pending
+ * steps and switches at once; only the first jump opens a screen. A single stored preference flag
+ * picks the target, and onDestroy removes both posted runnables from the shared handler.
  */
 package com.belteria.bike;
 
@@ -33,6 +35,13 @@
     private Handler handler = new Handler();
     private Runnable firstPageRunnable;
     private Runnable jumpPageRunnable;
+    /** Seconds counted down on the skip view before the automatic jump. */
+    private static final int JUMP_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private int secondsLeft = JUMP_COUNTDOWN_SECONDS;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
+    private boolean jumped = false;
 
     @Override
     protected int setContentLayout() {
@@ -67,15 +76,37 @@
         jumpPageRunnable = new Runnable() {
             @Override
             public void run() {
-               jumpPage();
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    jumpPage();
+                } else {
+                    updateJumpLabel();
+                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                }
             }
         };
-        handler.postDelayed(jumpPageRunnable, 3000);
+        countdownStarted = true;
+        updateJumpLabel();
+        // While paused the countdown only shows its first value; onResume posts the first tick.
+        if (!paused) {
+            handler.postDelayed(jumpPageRunnable, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    //显示剩余秒数
+    private void updateJumpLabel() {
+        tv_jump_over.setText("跳过 " + secondsLeft + "s");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A countdown held by onPause restarts its current second instead of resuming mid-second.
+        if (countdownStarted && !jumped) {
+            handler.removeCallbacks(jumpPageRunnable);
+            handler.postDelayed(jumpPageRunnable, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -91,13 +122,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Holding the countdown keeps the splash from opening a screen while the app is in the
+        // background.
+        handler.removeCallbacks(jumpPageRunnable);
     }
 
     //是否是第一次进入应用
     private boolean isFirst() {
         // The flag reads true until the first call writes false, so the first call returns true
         // and later ones return false while the stored data lasts; jumpPage therefore must call
-        // this only once per jump.
+        // this only once per jump, which its jumped guard ensures.
         SharedPreferences preferences = getSharedPreferences("target", MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("app_start", true);
         if (isFirst) {
@@ -118,12 +153,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling first keeps the timed jump from firing a second time after this tap has
-        // already opened the next screen.
-        handler.removeCallbacks(jumpPageRunnable);
+        // jumpPage cancels both pending steps, so neither can fire a second jump after this tap.
         jumpPage();
     }
     private void jumpPage() {
+        // Only the first jump counts: a second tap, or a tick already queued, must not call
+        // isFirst again and open a second screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(firstPageRunnable);
+        handler.removeCallbacks(jumpPageRunnable);
         //判断是不是第一次进入应用
         if (isFirst()) {
             goActivity(GuideActivity.class);
